A contact's age can only be worked out against the device's current date, and only once, when the record is built. The event screens need to know how old someone is on other dates too, such as the day of an upcoming anniversary or a date the user picks. Today each caller would have to copy the year, month and day arithmetic or fake the clock. The record should give the age on any chosen date on or after the birth date, with the same rules as today's figure. A date before the birth date should be refused, not answered with negative figures.

The constructor does two jobs at once. It stores the fields, then reads `Calendar.getInstance()` and runs the whole age calculation inline against today's year, month and day. It writes the results straight into `this.age`. The arithmetic is tied to "now", because `currentYear`, `currentMonth` and `currentDay` are locals filled from the clock. Nothing else in the record can use the calculation. A screen that wants the age on a given date, for example the date of an event, has no way to ask for it. That is the gap.

My plan is to take the calculation out of the constructor into a private static method. It takes the birth year, month and day and the date to measure to, and returns a fresh `Age`. The constructor keeps its present behaviour by calling it with today's values, taken the same way as now: MONTH plus one, YEAR and DAY_OF_MONTH. A new public method takes a year, a month counted from 1 and a day, and returns the age on that date. I keep the parameter names `currentYear`, `currentMonth` and `currentDay` inside the helper, with a doc comment saying they mean the date the age is measured to. That way the worked examples and the comment about `currentCalendar` stepping back a month stay accurate with no rewording. The logic itself is untouched, so the constructor's `age` gets exactly the figures it gets today.

Another option is to add a constructor overload that takes a reference date. That would tie the extra date to object creation, and a caller would have to rebuild the whole record, with name, phone and email, just to ask about a second date. A method on the existing record is the natural fit. Returning a new `Age` also keeps the record immutable and leaves its own `age` as it is. The method needs the birth parts. `birthDate` is a `CalendarDate`, but I only know for sure that it exposes `year` and `day`. Callers read those, and the month field is probably there but not something I want to rely on. So I keep the three raw birth values in private final fields set in the constructor. They are private, so nothing outside the class sees them, and the public fields stay as they are.

The new method has to deal with a reference date that lies before the birth date. The inline arithmetic gives nonsense there. Take birth 2000-08-20 measured to 2000-08-19. Years is 0 and months is 0. Since 19 < 20 the `months == 0` branch makes years -1 and months 12. The borrow branch then steps back to July, which has 31 days, so months becomes 11 and days = 19 + max(31 - 20, 0) = 30. The result reads -1 years, 11 months, 30 days. For the public method I build GregorianCalendar objects for both dates and throw IllegalArgumentException when the reference is `before` the birth date. Both objects are built at midnight, so a reference equal to the birth date passes. It yields 0 years, 0 months and 0 days, because the equal-day branch sets days to 0 and months stays 0.

I keep this check out of the constructor path on purpose. Today a contact saved with a future birth date still loads and shows negative figures. Throwing from the constructor would break the list screens and the edit screen that build records from cursor rows. The guard belongs only to the new entry point, where callers choose the date themselves.

For a normal case take birth 2000-08-20 measured to 2024-03-10. Years starts at 24 and months at 3 - 8 = -5, so years drops to 23 and months rises to 7. Then 10 < 20, so the helper steps back to February 2024, which has 29 days. Months becomes 6 and days = 10 + max(29 - 20, 0) = 19. The new method returns 23 years, 6 months, 19 days. Today that figure is only reachable if the device clock happens to read 2024-03-10. With the new method any caller can get it.

The other places that need touching are few. The constructor still assigns `age` exactly once, now from the helper's return value, so the final field stays valid. The three lines that wrote `this.age.years`, `months` and `days` now fill the local result, which the helper returns. The class comment says the age is worked out to the current device date, so it needs a sentence about the new method. `Age` is created with its no-argument constructor and its fields are assigned directly, as the file already does, so no new import or outside call is needed. The helper is static, so its parameters shadow the new private fields harmlessly.

Months in the new method count from 1, like `birthMonth`, and are lowered by one only when building the Calendar objects. That matches the rule the class comment already states. An out-of-range day or month would be rolled over by the lenient GregorianCalendar in the guard but not in the arithmetic. That is the same as today's handling of the birth parts. Callers are expected to pass real dates, and I note the month convention in the doc comment.

A test should pin the 2000-08-20 to 2024-03-10 case, which gives 23 6 19 through the `format` output the existing test already uses. It should check that the same date gives 0 0 0 and that 2000-08-19 throws IllegalArgumentException. It should also cover a borrow from a short month: birth on the 31st measured to 1 March of a non-leap year gives days 1, since max(28 - 31, 0) is 0. Finally it should check that `age` built by the constructor equals the new method called with today's date.

@@ -1,7 +1,8 @@
 /*
  * Immutable contact record whose constructor also works out the age, from the stored birth date to
- * the current device date, as years, months and days. It writes these into its Age object. Months
- * go in as 1 to 12 and are lowered by one only for the Calendar objects.
+ * the current device date, as years, months and days. It writes these into its Age object. ageOn
+ * works out the same figures to any other date on or after the birth date, in a new Age object.
+ * Months go in as 1 to 12 and are lowered by one only for the Calendar objects.
  */
 package dallalio.ui;
 
@@ -19,6 +20,10 @@
     public final String eventNote;
     public final int eventFrequency;
     public final Age age;
+    // Birth date parts as passed in, kept so that ageOn can measure against other dates.
+    private final int birthYear;
+    private final int birthMonth;
+    private final int birthDay;
 
     /**
      * birthMonth counts from 1, as the birthMonth - 1 passed to GregorianCalendar shows.
@@ -33,12 +38,33 @@
         this.eventType = eventType;
         this.eventNote = eventNote;
         this.eventFrequency = eventFrequency;
-        this.age = new Age();
+        this.birthYear = birthYear;
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
         Calendar calendar = Calendar.getInstance();
         // MONTH counts from 0, hence the +1.
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.age = computeAge(birthYear, birthMonth, birthDay, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Works out the age on the given date instead of today. month counts from 1, like birthMonth.
+     * Throws IllegalArgumentException when the date lies before the birth date.
+     */
+    public Age ageOn(int year, int month, int day) {
+        GregorianCalendar birthCalendar = new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+        GregorianCalendar referenceCalendar = new GregorianCalendar(year, month - 1, day);
+        if (referenceCalendar.before(birthCalendar)) {
+            throw new IllegalArgumentException("Date lies before the birth date");
+        }
+        return computeAge(birthYear, birthMonth, birthDay, year, month, day);
+    }
+
+    /**
+     * Years, months and days from the birth date to the date given by currentYear, currentMonth
+     * and currentDay, which need not be today. All months count from 1.
+     */
+    private static Age computeAge(int birthYear, int birthMonth, int birthDay, int currentYear, int currentMonth, int currentDay) {
+        Age result = new Age();
         GregorianCalendar birthCalendar = new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
         // currentCalendar is used only to step back one month and read that month's length for the
         // day borrow.
@@ -75,9 +101,10 @@
                 months = 0;
             }
         }
-        this.age.years = years;
-        this.age.months = months;
-        this.age.days = days;
+        result.years = years;
+        result.months = months;
+        result.days = days;
+        return result;
     }
 
     public ContactRecord(int contactId, String name, int birthYear, int birthMonth, int birthDay, int eventType, String lastName, String phone, String email) {
